Make the create-post flow in the prompt hub hold up while upload permission is being requested. Today every tap on a create button during the wait starts another request, and each one opens its own dialog. If the user leaves the screen before the answer arrives, or the activity is recreated, the tap is lost. We want one request at a time and one dialog, for the prompt tapped last. The dialog should appear when the user returns, including after recreation if that prompt is in the first non-empty list. A failed request must leave the button usable.

The create button's click handler in makeBeanList does everything inline. It checks login, decides whether permission is needed, and either opens the dialog or hands a lambda to requestAddUploadVideoPermission. Nothing records that a request is running or which prompt it is for. The whole intention of the user lives in a lambda captured by a coroutine, and that is the cause of all the problems in this flow.

The first problem is repeated taps. Suppose canUploadVideo() returns false and the user taps create twice on a prompt with id "p1" while the service is slow. The present lines call addUploadVideoPermission twice, and each coroutine runs its own action, so openCreatePostDialog runs twice. That means two dialogs and two calls to reportCreateFromPrompt for "p1". With a tap on "p1" followed by one on "p2", the user gets a dialog for each, stacked in whatever order the answers arrive.

The second problem is timing. The request runs in the activity's lifecycleScope, which stays alive while the activity is stopped. If the user presses Home during the request, the answer can arrive after the fragment state is saved, and show on childFragmentManager then commits a transaction that the fragment manager refuses with an IllegalStateException. The error handler probably absorbs it, but the dialog never appears. If the fragment has been removed while the activity lives on, reading childFragmentManager fails as well.

The third problem is recreation. A rotation cancels the activity's scope, so the action never runs, and the new fragment instance knows nothing about the tap. The user has to find the prompt and tap again, without any hint that the first tap went nowhere.

I want the fragment to own this state explicitly. A small PendingCreatePost holds the prompt and whether it is ready to open, and the separate flag isRequestingPermission says whether a call is running. I need both, because a prompt that needs no permission can be tapped while a request for another prompt is still in flight. In that case the pending prompt is ready although the request has not finished.

All entry points go through startCreatePost. It does the login check first, then applies the same condition as before: if uploading is allowed or the prompt id is null or empty, the prompt is ready at once; otherwise it waits for permission. A request starts only when none is running. A later tap replaces the waiting prompt, because the last tap is the best statement of what the user wants. Ignoring later taps would be simpler, but it would answer a tap on "p2" with a dialog for "p1".

With the new lines, two taps on "p1" give one service call, one dialog and one reportCreateFromPrompt. Taps on "p1" and then "p2" give one service call and a dialog for "p2" only. reportNewCreator still receives "p1" in that case, since the request was made for that prompt and its id is the argument passed to requestAddUploadVideoPermission. I think that is the right attribution, because "p1" is what made the user ask for permission.

Opening is a separate step, openReadyCreatePost. It does nothing unless the pending prompt is ready, the fragment is added, and childFragmentManager.isStateSaved is false. It clears the pending prompt before opening the dialog, so a second call finds nothing to do. onResume calls it too. In the Home example, the answer marks the prompt ready, the saved state blocks the dialog, and the dialog opens when the user returns. isStateSaved also covers a stopped fragment manager, so I do not need to track stop and start myself.

I considered moving the request to the fragment's own lifecycle scope, or waiting for the resumed state inside the coroutine. The first would cancel the call when the fragment goes away, and then the media info from a successful answer would not be cached. The second still keeps the intention inside a coroutine that dies on recreation. Keeping the activity as lifecycle owner and storing the state in the fragment avoids both drawbacks.

For recreation I save only the prompt id in onSaveInstanceState. I do not want to assume that VideoPromptDetail can go into a Bundle, and the prompts come back through the view model anyway. onViewCreated reads the id, and the first non-empty prompt list consumes it, after which startCreatePost runs the normal path again. That repeats the login check and, if uploading is still not allowed, the permission request. If the state is saved again before any such list arrives, the unconsumed id is written once more.

If the restored id is not in that first list, I drop it. After process death the first list is probably only the first page, so a prompt from a later page may be missing. Keeping the id until some later page contains it would make a dialog pop up while the user is scrolling, long after the tap, which is worse than losing it. A new tap that passes the login check also clears the restored id, so an old request cannot overtake a newer one.

Failure needs care now that there is a flag. If addUploadVideoPermission throws, the present lines skip the action and hold no state, so the next tap simply tries again. With the flag, that same exception must not leave it set. I therefore wrap the body of requestAddUploadVideoPermission in try and finally: the finally block resets the flag and drops a pending prompt that is still not ready. The exception continues to the error handler as it does today. A ready prompt survives that block, which matters when the answer came in the background.

A null answer from the service keeps its present meaning: nothing is cached and no new creator is reported, yet the action still runs and the dialog opens. The signature of requestAddUploadVideoPermission, with its optional action, stays the same because it is public. The click handler shrinks to a single call, and TextUtils is no longer needed there because isNullOrEmpty on a local value also removes the non-null assertion.

Tests should pin down the counts first: two taps during one slow request give one service call and one dialog, and the dialog carries the last prompt tapped. Next, an answer that arrives while the fragment is stopped should open the dialog on resume, exactly once. Recreation during the wait should open the dialog when the list contains the id and stay quiet when it does not. Finally, a request that throws should open nothing and let the next tap start a fresh request, and a prompt with an empty id should open its dialog without any request.

@@ -4,13 +4,13 @@
  * and the prompt list, then starts the load. A null list shows the empty state. A non-null list
  * fills the header text and turns the prompts into list items through makeBeanList. Tapping an
  * item's create button checks login, may request upload permission first, and then opens the
- * create-post dialog.
+ * create-post dialog. Only one permission request runs at a time, and the prompt tapped last is
+ * kept until its dialog can open, also across a stop or a recreation of the fragment.
  */
 package com.renteto.feature.videocreator.prompthub
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -49,6 +49,24 @@
     private val mIsExpand = MutableLiveData(false)
     private lateinit var adapter: FeedAdapter
 
+    /**
+     * The create request made last, kept until its dialog opens or its permission request fails.
+     * Null when nothing is waiting.
+     */
+    private var pendingCreatePost: PendingCreatePost? = null
+
+    /**
+     * True while an upload permission request is running. Create taps made in that time start no
+     * second request.
+     */
+    private var isRequestingPermission = false
+
+    /**
+     * Id of the prompt that was waiting when the previous instance saved its state. The first
+     * non-empty prompt list consumes it.
+     */
+    private var restoredPromptId: String? = null
+
     private lateinit var binding: CoordinatorListBinding
 
     /**
@@ -64,10 +82,21 @@
         // to the foreground.
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.video_gallery_tab_status_bar)
         requireActivity().window.navigationBarColor = requireContext().getColor(R.color.video_gallery_tab_status_bar)
+        // Opens the dialog of a prompt that became ready while the fragment was in the background.
+        openReadyCreatePost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the prompt itself is looked up again in the prompt list. A restored
+        // id that no list has consumed yet is passed on to the next instance.
+        val promptId = pendingCreatePost?.prompt?.promptId ?: restoredPromptId
+        outState.putString(KEY_PENDING_PROMPT_ID, promptId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPromptId = savedInstanceState?.getString(KEY_PENDING_PROMPT_ID)
         initToolbar()
         adapter = FeedAdapter(context)
         binding.recyclerView.adapter = adapter
@@ -102,6 +131,7 @@
                 binding.titleText.text = it.title
                 if (it.promptList.size > 0) {
                     adapter.loadData(makeBeanList(it.promptList))
+                    resumeRestoredCreatePost(it.promptList)
                 }
             }
         }
@@ -147,19 +177,7 @@
             // Create a new VideoPromptHubItem with a click listener
             beans.add(VideoPromptHubItem(item, object : VideoPromptHubItemClickListener {
                 override fun onClickCreateBtn(item: VideoPromptDetail) {
-                    val activity = requireActivity()
-                    if (VideoUtils.checkUserLogin(activity)) {
-                        // Permission is requested only when uploading is not yet allowed and the
-                        // prompt id is non-empty; in every other case the dialog opens directly.
-                        if (!VideoCreatorUtils.canUploadVideo() && !TextUtils.isEmpty(item.promptId)) {
-                            requestAddUploadVideoPermission(
-                                activity, item.promptId!!) {
-                                openCreatePostDialog(item)
-                            }
-                        } else {
-                            openCreatePostDialog(item)
-                        }
-                    }
+                    startCreatePost(item)
                 }
 
                 override fun onClickItem(item: VideoPromptDetail) {
@@ -177,6 +195,61 @@
             beans.add(LoadMoreItem(0) { viewModel.loadMore() })
         }
         return beans
+    }
+
+    /**
+     * Starts the create flow for a tapped or restored prompt. The prompt replaces any other one
+     * that is still waiting, so the last tap decides which dialog opens.
+     */
+    private fun startCreatePost(prompt: VideoPromptDetail) {
+        val activity = requireActivity()
+        if (!VideoUtils.checkUserLogin(activity)) {
+            return
+        }
+        restoredPromptId = null
+        val promptId = prompt.promptId
+        // Permission is requested only when uploading is not yet allowed and the prompt id is
+        // non-empty; in every other case the dialog opens directly.
+        if (VideoCreatorUtils.canUploadVideo() || promptId.isNullOrEmpty()) {
+            pendingCreatePost = PendingCreatePost(prompt, isReady = true)
+            openReadyCreatePost()
+            return
+        }
+        pendingCreatePost = PendingCreatePost(prompt, isReady = false)
+        if (!isRequestingPermission) {
+            requestAddUploadVideoPermission(activity, promptId) {
+                markCreatePostReady()
+            }
+        }
+    }
+
+    private fun markCreatePostReady() {
+        val pending = pendingCreatePost ?: return
+        pendingCreatePost = PendingCreatePost(pending.prompt, isReady = true)
+        openReadyCreatePost()
+    }
+
+    /**
+     * Opens the dialog of the pending prompt once it is ready. While the fragment is detached or
+     * its state is saved, the prompt stays pending and onResume tries again.
+     */
+    private fun openReadyCreatePost() {
+        val pending = pendingCreatePost ?: return
+        if (!pending.isReady || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingCreatePost = null
+        openCreatePostDialog(pending.prompt)
+    }
+
+    /**
+     * Continues a create request that was waiting before recreation. The id is dropped when the
+     * list does not contain it, so no dialog pops up later while the user loads more pages.
+     */
+    private fun resumeRestoredCreatePost(promptList: List<VideoPromptDetail>) {
+        val promptId = restoredPromptId ?: return
+        restoredPromptId = null
+        promptList.firstOrNull { it.promptId == promptId }?.let { startCreatePost(it) }
     }
 
     private fun openCreatePostDialog(data: VideoPromptDetail) {
@@ -195,24 +268,42 @@
     /**
      * Runs in the owner's lifecycle scope. The media info is cached and the new creator reported
      * only when the service returns one, yet the action runs either way. If the call throws, the
-     * rest of the block, including the action, is skipped.
+     * rest of the work, including the action, is skipped and a prompt still waiting for permission
+     * is dropped, so the next tap can ask again.
      */
     fun requestAddUploadVideoPermission(
         lifecycleOwner: LifecycleOwner,
         promptId: String,
         action: (() -> Unit)? = null,
     ) {
+        isRequestingPermission = true
         lifecycleOwner.lifecycleScope.launchWithErrorHandler(null) {
-            val mediaInfo = NBService.service.addUploadVideoPermission()
-            if (mediaInfo != null) {
-                VideoTrackHelper.reportNewCreator(SOURCE_PAGE.value, promptId)
-                GlobalDataCache.getInstance().setMediaInfo(mediaInfo)
-            }
-            action?.invoke()
-        }
-    }
+            try {
+                val mediaInfo = NBService.service.addUploadVideoPermission()
+                if (mediaInfo != null) {
+                    VideoTrackHelper.reportNewCreator(SOURCE_PAGE.value, promptId)
+                    GlobalDataCache.getInstance().setMediaInfo(mediaInfo)
+                }
+                action?.invoke()
+            } finally {
+                isRequestingPermission = false
+                // A ready prompt is kept: it only waits for the fragment to come back.
+                if (pendingCreatePost?.isReady == false) {
+                    pendingCreatePost = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A prompt whose create-post dialog has not opened yet. It is ready once no permission request
+     * stands between the tap and the dialog.
+     */
+    private class PendingCreatePost(val prompt: VideoPromptDetail, val isReady: Boolean)
 
     companion object {
+        private const val KEY_PENDING_PROMPT_ID = "pending_prompt_id"
+
         /**
          * The single source tag used for both the create-post dialog and the tracking calls.
          */
